The dual bokeh node metadata requires the blur strength, the relight level and the special effect info, but they sit in one flat set of keys next to brightness, colour temperature and face retouch. Code holding two consecutive capture results cannot ask whether the selected bokeh look has changed, or in which setting, without keeping its own list of keys. Please offer that answer here, by key and by value, arrays included. When there is no earlier result, every look setting should count as changed. The set of required keys must keep its present contents.

The class knows which capture result keys the dual bokeh node needs, and it publishes them as REQUIRED_CAPTURE_RESULT_KEYS. Within that set, the keys for blur strength, relight level and special effect info are added one by one, between the beauty keys and the general control keys. Nothing marks them as belonging together. A caller with a previous and a current result who wants to know whether the look has changed must pick those three out by hand, and that private copy goes stale as soon as another look setting is added here.

Comparing over the whole required set does not answer the question. It also holds CONTROL_BRIGHTNESS_VALUE and CONTROL_COLOR_TEMPERATURE, which by their names follow the scene and probably move from frame to frame, so such a comparison would report a change nearly all the time. The useful question is narrower, and this class is the natural place to define it because it already decides what the node requires. I therefore give the three keys their own group, BOKEH_EFFECT_KEYS, and have the required set take the whole group in. The keys are then written down once, and a look setting added to the group later becomes required automatically.

The boundary of the group needs a decision. CONTROL_BOKEH_STATE and CONTROL_BOKEH_DUAL_PREVIEW_INFO carry the same prefix, but their names suggest something reported about the effect and not a setting of it. I leave both out of the group and keep them as individual entries in the required set. The beauty keys stay outside as well, since the question is about the bokeh look. If the dual preview info turns out to hold a selected setting, moving it into the group is a one-line matter, but that meaning still has to be checked.

For the answer I prefer a set of changed keys over a plain yes or no. A caller who only needs the yes or no can test for emptiness, while one that handles relight separately from blur can see which of them moved. I make getChangedBokehEffectKeys static because it depends only on its two arguments and on the static group. An instance method would make callers supply a CaptureResultRepository for a comparison that never touches one.

Suppose the previous result has blur strength 3, relight level 0 and special effect info {1, 2}, and the current one has 5, 0 and a separate array {1, 2}. Today the class offers no operation that takes these two results; it can only hand out the full required set, which says nothing about values. With the new method the returned set holds CONTROL_BOKEH_BLUR_STRENGTH alone. If the strength stays at 3, the returned set is empty, even if the brightness value differs between the two results.

That example also shows why plain equals is not enough. The special effect info is probably an array, and two results would then carry distinct array objects, so equals would call it changed every time. Objects.deepEquals compares arrays by content and treats ordinary boxed values as equals does. It also copes with absent values: a key that is null in both results does not differ, and one that is present in only one of them does. At the start of a stream there is no previous result, so a null previous returns the whole group, which lets the caller apply everything once. The current result has to be present. If the platform rejects one of these vendor keys on some device, the exception from get reaches the caller; I do not hide it, because an unreadable setting is not an unchanged one.

Initialization order matters here. Static fields are set up in textual order, and the required set reads the group while it is being filled, so the group has to be declared first. In the opposite order addAll would receive null and class initialization would fail. I say so in the comment on the group. CaptureMetadata registers REQUIRED_CAPTURE_RESULT_KEYS for DualBokehNodeBase, so the name, the type and the contents of that constant must hold; taking in the group yields the same three keys that are added singly today.

A test should pin that the required set still contains all three look keys as well as the state and the dual preview info. For the comparison it should cover one changed setting, equal arrays held in different objects, a value missing on one side and on both, a difference only in brightness, and a null previous. It should also check that the returned set cannot be modified, both when it is the group itself and when it is freshly built.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DualBokehNodeBaseCaptureMetadata extends CaptureMetadata {
@@ -22,6 +23,18 @@
      * Shared by all instances and created when the class is first initialized.
      */
     private static final CLog.Tag DUAL_BOKEH_NODE_CAPTURE_METADATA_TAG = new CLog.Tag("DualBokehNodeBaseCaptureMetadata");
+
+    /**
+     * The required keys that carry the selected bokeh look, without the bokeh state and the dual
+     * preview info. Must stay declared ahead of REQUIRED_CAPTURE_RESULT_KEYS, which takes in the
+     * whole group during class initialization.
+     */
+    private static final Set<CaptureResult.Key<?>> BOKEH_EFFECT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
+                add(SemCaptureResult.CONTROL_BOKEH_BLUR_STRENGTH);
+                add(SemCaptureResult.CONTROL_BOKEH_RELIGHT_LEVEL);
+                add(SemCaptureResult.CONTROL_BOKEH_SPECIAL_EFFECT_INFO);
+            }});
 
     /**
      * The framework and vendor SCALER_CROP_REGION constants are listed separately, as are the
@@ -39,10 +52,8 @@
                 add(CaptureResult.STATISTICS_FACES);
                 add(SemCaptureResult.CONTROL_BEAUTY_FACE_RETOUCH_LEVEL);
                 add(SemCaptureResult.CONTROL_BEAUTY_FACE_SKIN_COLOR);
-                add(SemCaptureResult.CONTROL_BOKEH_BLUR_STRENGTH);
+                addAll(BOKEH_EFFECT_KEYS);
                 add(SemCaptureResult.CONTROL_BOKEH_DUAL_PREVIEW_INFO);
-                add(SemCaptureResult.CONTROL_BOKEH_RELIGHT_LEVEL);
-                add(SemCaptureResult.CONTROL_BOKEH_SPECIAL_EFFECT_INFO);
                 add(SemCaptureResult.CONTROL_BOKEH_STATE);
                 add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
                 add(SemCaptureResult.CONTROL_COLOR_TEMPERATURE);
@@ -88,4 +99,28 @@
         // copy it first, for example into a new HashSet.
         return REQUIRED_CAPTURE_RESULT_KEYS;
     }
+
+    /**
+     * Tells which settings of the bokeh look differ between two results. Other required keys, such
+     * as the brightness value, are not considered.
+     *
+     * @param previous the earlier result, or null if there is none yet, in which case every setting
+     *                 of the look counts as changed
+     * @param current  the result to compare with the earlier one
+     * @return an unmodifiable set of the keys whose values differ, empty if the look is the same; a
+     *         key without a value in both results does not differ
+     */
+    public static Set<CaptureResult.Key<?>> getChangedBokehEffectKeys(CaptureResult previous, CaptureResult current) {
+        if (previous == null) {
+            return BOKEH_EFFECT_KEYS;
+        }
+        Set<CaptureResult.Key<?>> changedKeys = new HashSet<>();
+        for (CaptureResult.Key<?> key : BOKEH_EFFECT_KEYS) {
+            // A value may be an array, which has to be compared by content.
+            if (!Objects.deepEquals(previous.get(key), current.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
 }
